The user cache always treats a user as offline once their last heartbeat is more than 60 seconds old, and that figure is hard-coded in the offline sweep. On networks where peers announce themselves less often, or where a quicker drop is wanted, nothing can be tuned without editing the class. I would like the offline threshold to be adjustable at runtime and readable back. It should keep today's 60-second behaviour by default, and it should reject values that make no sense. Nothing else about the sweep should change, including the exemption for the local package-name user.

Today removeOfflineUser copies the map, walks the copy, and skips the entry whose id equals AppConfig.APP_PACKAGE_NAME. For every other entry it computes System.currentTimeMillis() - heartbeat and compares it with the literal 60000 using <=. Entries within that limit are online. Anything older is logged, removed through removeUser and broadcast with broadcastUserChange(id, false), and the method then reports true. The only knob is the literal, so any caller that wants a different grace period has nothing to set.

The wanted option is a threshold that a caller can set and read, defaulting to exactly the present value. I plan a public constant DEFAULT_OFFLINE_TIMEOUT of 60000L, a private field initialised from it, and a setter and getter next to setListener, which is where the cache's other configuration already sits. The cache is probably created once and wired up where ManageCenter builds it and calls setListener, so a setter fits that usage better than a new constructor argument. The protected no-argument constructor that ManageCenter uses stays as it is.

The sweep and the setter may well run on different threads, because the sweep is likely driven by a timer while configuration happens on the UI or service side. The existing synchronized methods do not cover removeOfflineUser or a plain field read. I therefore make the field volatile rather than adding locking. Inside removeOfflineUser I read it once into a local before the loop, so a single sweep judges every user against the same limit even if the value changes midway.

The setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero would mark almost everyone offline on every sweep, because any nonzero age fails <= 0. A negative timeout would remove every non-local user unconditionally. Neither is a sensible configuration, and failing loudly is better than a silently emptied user list. I considered an upper bound but left it out, because a very large value simply means users are never swept, and that can be a legitimate choice.

The comparison keeps its exact form, age <= timeout means online. With the default, behaviour is identical to today. Take a heartbeat set 61000 ms ago. Under the present line, 61000 <= 60000 is false, so the user is removed. Under the new line with the default timeout, the result is the same. If a caller sets 120000, the same user gives 61000 <= 120000, stays online and is not broadcast as leaving. At the boundary, a heartbeat exactly 60000 ms old still counts as online with the default, just as now.

Some comments must follow the change. The class header says users are dropped when the heartbeat is over 60 seconds old, which is no longer true once the value is changed. I reword it to speak of the offline timeout and its 60-second default. The worked example inside the loop also assumes 60000, so I qualify it as the default case and add the contrasting 120000 case.

Nothing else moves. updateUser still stamps heartbeats the same way, and addUser and removeUser are untouched. The local-user exemption still runs before the age check. The result flag means what it meant before. The broadcasts and their action strings are unchanged, so receivers elsewhere keep working.

A test should pin down several things. A fresh cache reports 60000 from the getter. A user whose heartbeat is 61000 ms old is swept under the default and kept after the timeout is set to 120000, with removeOfflineUser returning false in the latter case. Passing 0 or -1 to the setter throws and leaves the previous value in place. The package-name user survives regardless of the configured timeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory table of known users keyed by id. A user is added on its first update, and
  * later updates refresh its data and heartbeat time. Adds and removes notify the listener and send
- * app broadcasts. removeOfflineUser sweeps a snapshot and drops each user whose heartbeat is over
- * 60 seconds old, except the one whose id equals the app package name. setListener has to be
+ * app broadcasts. removeOfflineUser sweeps a snapshot and drops each user whose heartbeat is older
+ * than the offline timeout (60 seconds unless setOfflineTimeout changes it), except the one whose id
+ * equals the app package name. setListener has to be
  * called before any user is added or removed, since both paths call the listener.
  */
 package net.dx.cye.helper;
@@ -27,6 +28,9 @@
 	private Map<String, UserInfoBean> users;
 	private CommHelper listener;
 	private CrashApplication app;
+	/** Default heartbeat age in milliseconds beyond which a user counts as offline */
+	public static final long DEFAULT_OFFLINE_TIMEOUT = 60000L;
+	private volatile long offlineTimeout = DEFAULT_OFFLINE_TIMEOUT;
 
 	protected UserCache() {
 		app = CrashApplication.getInstance();
@@ -37,8 +41,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a user may go without a heartbeat before removeOfflineUser drops it.
+	 * 
+	 * @param timeoutMillis
+	 *            heartbeat age in milliseconds; must be greater than zero
+	 */
+	public void setOfflineTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("offline timeout must be positive: "
+					+ timeoutMillis);
+		offlineTimeout = timeoutMillis;
+	}
+
+	public long getOfflineTimeout() {
+		return offlineTimeout;
+	}
+
 	public boolean removeOfflineUser() {
 		boolean result = false;
+		// Read once so every user in this sweep is judged against the same limit.
+		long timeout = offlineTimeout;
 		// Iterating a copy lets removeUser change users during the sweep without disturbing the
 		// iterator.
 		Map copy = new ChunkMap();
@@ -52,9 +75,10 @@
 				if (id.equals(AppConfig.APP_PACKAGE_NAME))
 					continue;
 				long heartbeat = origin.heartbeat;
-				// Example: a heartbeat set 61000 ms ago gives 61000 > 60000, so the user counts as
-				// offline.
-				boolean online = System.currentTimeMillis() - heartbeat <= 60000;
+				// Example: with the default timeout a heartbeat set 61000 ms ago gives
+				// 61000 > 60000, so the user counts as offline; with a timeout of 120000 the same
+				// user stays online.
+				boolean online = System.currentTimeMillis() - heartbeat <= timeout;
 				if (online)
 					continue;
 				Logger.d(TAG, origin.getNickname() + "离开了");
